The autofocus manager throws away the one thing the camera tells it about each pass: whether focus was actually achieved. The callback receives a success flag, but only clears `focusing` and queues the next pass, so code driving the camera cannot show a "focused" indicator or wait for a sharp frame before acting. I want to be able to register an optional listener that is told the outcome of every finished pass, on the same thread that runs the focus cycle. Once the manager is stopped, the listener should hear nothing more. Nothing should change for code that never registers a listener.

Today the `AutoFocusCallback` is declared as `onAutoFocus(boolean success, Camera theCamera)`, and its body never reads `success`. It posts a Runnable to `handler`. The Runnable sets `focusing = false` and calls `scheduleAutoFocus()`, which queues `MSG_AUTO_FOCUS` two seconds later unless the manager is stopped or a message is already pending. The repeating cycle works. The only information the camera hands back, though, is discarded at the one point where it arrives.

That is a real gap for this class in particular, because its whole job is to run focus passes. A caller that wants to react to focus, for example by enabling a capture button or attempting a decode only on a sharp frame, has no way to learn the outcome. The fields are public, but `focusing` only shows that a pass is running, not how the last one ended.

The smallest fitting addition is a nested listener interface with one method that receives the boolean. I also need a setter, plus a getter for symmetry, so a caller can install the listener or clear it with null. I am leaving the constructor signature alone. The constructor already starts the first pass, and the listener is optional, so setting it afterwards is the natural way to use it. Existing callers keep compiling and behave exactly as they do now, because with no listener the Runnable does the same two things it does today.

I considered a second constructor that takes the listener, but it has a timing subtlety I want to avoid. The first `autoFocus` call happens inside the constructor, yet its result only reaches the listener through `handler.post`. That Runnable cannot run until the constructing thread returns to its looper. So a listener set right after construction, on that same thread, is already in place when the first result is delivered, and the setter covers that case without a new constructor. A listener set from another thread, or later on, may miss the earlier results, which is acceptable. To make the write visible to the handler thread regardless of who calls the setter, the field is `volatile` and the Runnable reads it once into a local.

The report goes through the existing post to the handler, not directly from `onAutoFocus`. The comment on the callback explains why the post exists: it moves the flag change and the rescheduling onto the handler's thread. Calling the listener from the same Runnable gives callers one predictable thread, the looper thread that constructed the manager. I state this in the interface's doc comment and update the callback comment so it also mentions the report. The `success` parameter has to become `final` so the anonymous Runnable can capture it, and that does not change the override.

Order inside the Runnable matters. I clear `focusing`, then notify, then call `scheduleAutoFocus()`. Notifying before rescheduling means a listener that decides it has what it needs and calls `stop()` takes effect immediately. `stop()` sets `stopped`, and the following `scheduleAutoFocus()` checks `!stopped` and queues nothing. If I notified after scheduling, a message would already be queued, though `stop()` would still remove it through `removeMessages`. The first order is simply cleaner.

Now the stopped case. `stop()` sets `stopped`, removes pending messages and calls `camera.cancelAutoFocus()`. A pass whose callback was already delivered, or whose Runnable was already posted, can still run its Runnable after `stop()`. Today that is harmless: it clears `focusing`, and `scheduleAutoFocus` refuses to queue because `stopped` is true. For the listener, I do not want to report the outcome of a pass from a session the caller has already ended, so the notifying helper checks `!stopped` along with the null check. I add a doc comment on `stop()` saying no further results are reported, and I extend the header comment of the file, which describes the per-pass sequence, so it stays accurate.

One case I deliberately leave alone is the path in `startAutoFocus` where `camera.autoFocus` throws. No pass ran, so no result exists. Reporting `false` there would mix a camera error with "focus not achieved". The existing retry through `scheduleAutoFocus()` stays as it is. Likewise, when `supported` is false no pass ever starts, so the listener is never called, which matches the mode not being focusable. I keep exceptions thrown by the listener uncaught, as with any other handler callback. Swallowing them would hide caller bugs, and this file only swallows camera `RuntimeException`s.

Here is an example with a listener installed, while running. Suppose the camera calls `onAutoFocus(true, camera)`. Today the posted Runnable leaves `focusing` false and queues `MSG_AUTO_FOCUS` for 2000 ms later, and the `true` is lost. With the new lines, the same Runnable clears `focusing`, calls `onFocusResult(true)`, then queues the same message for the same delay. A later `onAutoFocus(false, camera)` produces `onFocusResult(false)` and again a 2000 ms reschedule. The cadence is unchanged.

A second example is a stop racing a finished pass. `onAutoFocus(true, camera)` posts its Runnable, and before it runs the caller invokes `stop()`. Today the Runnable sets `focusing = false`, and `scheduleAutoFocus` sees `stopped` and queues nothing. With the new lines the behaviour is the same, and the listener is not called because `stopped` is true. With no listener installed, both examples behave exactly as they do today.

A test, probably under a framework that supplies a looper and a controllable camera, should pin down a few things. A successful and a failed pass each reach the listener with the matching boolean, on the looper thread. Nothing is reported after `stop()`, even for a callback posted before it. A listener calling `stop()` from `onFocusResult` prevents the next `MSG_AUTO_FOCUS` from being queued. Clearing the listener with null stops the reports while the focus cycle keeps running.

Everything stays inside the file: a header comment line, the nested interface, one private field, the callback body and its comment, a small private helper with the setter and getter, and the doc comment on `stop()`. No public name is renamed and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated camera autofocus while the current focus mode is auto or macro. The constructor
  * checks the mode and starts a first focus pass. When a pass finishes, the callback posts back to
- * the handler, clears focusing and queues a message that starts the next pass after two seconds.
+ * the handler, clears focusing, reports the pass's outcome to the focus listener if one is set and
+ * the manager is not stopped, and queues a message that starts the next pass after two seconds.
  * The stopped and focusing flags are shared by these steps: stop sets stopped, drops any queued
  * message and cancels the camera's focus, so no further pass starts.
  */
@@ -26,21 +27,37 @@
     FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_MACRO);
   }
 
+  /**
+   * Receives the outcome of each finished autofocus pass. Calls arrive on the handler's thread,
+   * which is the thread that constructed the manager.
+   */
+  public interface FocusListener {
+    /**
+     * Called once per finished pass while the manager is not stopped.
+     *
+     * @param success whether the camera reported that focus was achieved for this pass
+     */
+    void onFocusResult(boolean success);
+  }
+
   public boolean stopped;
   public boolean focusing;
   public final boolean supported;
   public final Camera camera;
+  private volatile FocusListener focusListener;
 
 
   public final Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
     @Override
-    public void onAutoFocus(boolean success, Camera theCamera) {
-      // Posting moves the flag change and the rescheduling onto the handler's thread, which also
-      // handles the focus messages.
+    public void onAutoFocus(final boolean success, Camera theCamera) {
+      // Posting moves the flag change, the result report and the rescheduling onto the handler's
+      // thread, which also handles the focus messages. The report comes before rescheduling so a
+      // listener that calls stop() prevents the next pass from being queued.
       handler.post(new Runnable() {
         @Override
         public void run() {
           focusing = false;
+          notifyFocusResult(success);
           scheduleAutoFocus();
         }
       });
@@ -69,6 +86,28 @@
     supported = FOCUS_MODES.contains(currentFocusMode);
     stopped = false;
     startAutoFocus();
+  }
+
+  /**
+   * Sets the listener told about each finished focus pass, or clears it when null is passed. A
+   * listener set right after construction on the constructing thread also receives the result of
+   * the first pass, because results are delivered through the handler.
+   */
+  public void setFocusListener(FocusListener listener) {
+    focusListener = listener;
+  }
+
+  public FocusListener getFocusListener() {
+    return focusListener;
+  }
+
+  private void notifyFocusResult(boolean success) {
+    // A pass that finishes after stop() belongs to a session the caller has ended, so it isn't
+    // reported.
+    FocusListener listener = focusListener;
+    if (listener != null && !stopped) {
+      listener.onFocusResult(success);
+    }
   }
 
   private static final long AUTOFOCUS_INTERVAL_MS = 2000L;
@@ -101,6 +140,10 @@
     }
   }
 
+  /**
+   * Stops the focus cycle. No further pass starts and no further result reaches the focus
+   * listener, even for a pass whose callback was already posted.
+   */
   public void stop() {
     stopped = true;
     focusing = false;
